Manual ID entry for this printer model only answers yes or no. `validateManualInputId` returns the same `false` for an ID of the wrong length, for a mistyped letter such as I, O or a lowercase MAC digit, and for a check character that does not fit. The entry screen therefore cannot tell the user what to correct.

Let callers find out why an ID is refused, including the position of every character that is not allowed. `validateManualInputId` must keep its answers for existing callers, and the MAC part should accept only 0 to 9 and uppercase A to F.

`validateManualInputId` has three different grounds for refusing an ID, and it reports all of them as `false`. The length can differ from `qrCodeIdLength`, a character can be outside the permitted set for its position, or the first character can disagree with the check value computed over the rest. The person typing the ID has to do something different in each case, and a Boolean throws that distinction away.

The permitted set makes this worse than it sounds. The character list in the method has the digits and the uppercase letters except I and O, so someone who reads a 1 as I or a 0 as O gets a refusal with no hint. The MAC part is stricter still, because its pattern accepts only digits and uppercase A to F. A lowercase `b` there fails just as silently.

The present structure cannot simply return more, because the tests are nested. The three leading characters are tested together in one `if`, the MAC part is then matched as a whole substring, and a failure of either test falls through to the final `return false`. Even inside the method, nothing knows which character was at fault. To report positions, the test has to run per character, so I rewrite the method body and do not bolt a message onto it.

I want a result type with three cases: wrong length, illegal characters with their positions, and a check character that does not match. A sealed class suits this better than a plain enum, because only the illegal-character case carries data. I report all illegal positions and not just the first, so that a user with two typos can fix both in one go. The positions are zero-based and therefore agree with the ordinals of `PassphraseIndex`, whose comment already defines position 0 as the check character and 3 to 8 as the MAC part.

The new query returns null for a good ID, and `validateManualInputId` becomes a comparison of that result with null. This keeps one set of rules. The alternative is to leave the Boolean method alone and write a second, diagnostic method beside it, but then the alphabet and the modulus would exist twice. The two could drift apart until one accepted an ID that the other refused.

The order of the tests matters. Length comes first, because positions in an ID of the wrong length do not reliably correspond to the enum. Illegal characters come second, because the check calculation looks up the value of each character, and `indexOf` gives -1 for one that is not in the list. The check character is compared last, when every character is known to have a value. An ID with both an illegal character and a wrong check character therefore reports only the illegal character, which is the useful answer, since the check cannot mean anything until the typo is fixed.

Take `2I2A0b0C0`. Today the I at position 1 is not in the list, so the outer `if` fails and the result is `false`; the lowercase b at position 5 is never even looked at. Under the new lines the per-character test collects positions 1 and 5, and the query returns `IllegalCharacters` with the list [1, 5]. `validateManualInputId` still answers `false`, because that result is not null.

Now take the existing comment's example, `212A0B0C0`. The characters after the first sum to 36, 36 % 34 is 2, and the first character is 2, so it is accepted today; the new query returns null and the Boolean stays `true`. If the last digit is mistyped to give `212A0B0C1`, the sum is 37 and the expected check character is 3. Today that is another bare `false`, whereas the new query returns `CheckCharacterMismatch`. I give no position for that case, because the check only shows that something in the ID is wrong and not which character it is.

Replacing the pattern with an explicit list of MAC characters has one subtle effect. On a desktop JVM, `\d` means 0 to 9 unless a flag says otherwise, so nothing differs there. Android's regex engine treats `\d` as any Unicode digit, so a full-width digit can get past the pattern and then contribute -1 to the sum. With the explicit list such a digit is an illegal character at a known position on both platforms, which is what the comment about uppercase hex intends. The `Pattern` import then has no purpose in this file and goes away.

The two character lists become private constants in the companion object. The order of the longer one is significant, because a character's index is its value in the check calculation, and the constant's comment has to say so. The MAC list is a subset of it, so every character that passes the position test has a value from 0 to 33 and the remainder is always a valid index.

Existing callers need no change. `PrinterUtilFactory` obtains this class through `Gen1QXUtil.create()` for `PrinterId.gen1QX`, and neither the factory method's signature nor the override's signature is touched. The new query belongs to this class and not to `QXUtil`, since the positions and the check rule are specific to this ID layout. An entry screen that holds the utility under a base type will probably need a type check before it can ask for the reason, and that still has to be checked when the screen is adapted.

A test should pin the null result for `212A0B0C0`, `CheckCharacterMismatch` for `212A0B0C1`, and positions [1, 5] for `2I2A0b0C0`. It should also cover an empty ID and one that is a character short or long, all giving `WrongLength`, and a full-width digit in the MAC part giving its position. For each of these inputs it is worth asserting that `validateManualInputId` is true exactly when the query returns null, because that agreement is what existing callers rely on.

@@ -2,11 +2,11 @@
  * Utility for the gen1QX model named "QX10", built on QXUtil with a passphrase made of a MAC part
  * and a random part. makePassphraseFromQR and makeSsidFromQR find both parts by offset from the
  * PASSPHRASE element. Manual entry is checked by validateManualInputId, where the first character
- * is a check character computed over the rest of the ID.
+ * is a check character computed over the rest of the ID. findManualInputError applies the same rules
+ * and tells why an ID is refused.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.utility
 
-import java.util.regex.Pattern
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterId
 
 /**
@@ -14,6 +14,14 @@
  */
 class Gen1QXUtil(printerInfo: DefaultPrinterUtil.PrinterInfo, qrInfo: QXUtil.QRCodeInfo): QXUtil(printerInfo, qrInfo) {
     companion object {
+        /**
+         * IDに使用可能な文字 (I と O は含まない)
+         * The index of a character is its value in the check character calculation, so the order matters.
+         */
+        private const val ID_CHARACTERS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ"
+        /** MACアドレス部分に使用可能な文字 */
+        private const val MAC_CHARACTERS = "0123456789ABCDEF"
+
         /**
          * インスタンスを生成
          * @return インスタンス
@@ -42,10 +50,27 @@
     }
     /**
      * Character positions in a manual ID: 0 is the check character, 1 and 2 are random, and 3 to 8
-     * are the MAC part.
+     * are the MAC part. ManualInputError.IllegalCharacters reports these positions.
      */
     enum class PassphraseIndex {
         ErrorDetection, RAND1, RAND0, MAC0, MAC1, MAC2, MAC3, MAC4, MAC5
+    }
+
+    /**
+     * 手動入力IDの不正理由
+     */
+    sealed class ManualInputError {
+        /** IDの文字数が正しくない */
+        object WrongLength : ManualInputError()
+
+        /**
+         * 使用できない文字が含まれている
+         * @property positions zero-based positions of all illegal characters, in ascending order
+         */
+        data class IllegalCharacters(val positions: List<Int>) : ManualInputError()
+
+        /** エラー検出文字が一致しない */
+        object CheckCharacterMismatch : ManualInputError()
     }
 
     private fun getPassphrase(dataList: List<String>, index: PasswordIndex): String? {
@@ -96,31 +121,39 @@
     }
 
     override fun validateManualInputId(id: String): Boolean {
+        return findManualInputError(id) == null
+    }
+
+    /**
+     * 手動入力IDの不正理由を取得
+     * @param id ID文字列
+     * @return 不正理由 (正しいIDの場合はnull)
+     */
+    fun findManualInputError(id: String): ManualInputError? {
         if(id.isEmpty() || id.length != qrCodeIdLength) {
-            return false
+            return ManualInputError.WrongLength
         }
 
-        val arr = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray().toList()
-        val idArr = id.toCharArray()
-        // エラー検出文字とランダム文字が使用可能文字に含まれているか確認
-        if (idArr[PassphraseIndex.ErrorDetection.ordinal] in arr &&
-            idArr[PassphraseIndex.RAND0.ordinal] in arr &&
-            idArr[PassphraseIndex.RAND1.ordinal] in arr) {
-            // idのMACアドレス部分が正規な文字列か正規表現で判定
-            val p = Pattern.compile("^[A-F\\d]+\$")
+        // 使用できない文字の位置をすべて取得
+        val illegalPositions = id.indices.filter {
             // Everything from MAC0 onward must be uppercase hex, so lowercase MAC digits fail.
-            val m = p.matcher(id.substring(
-                PassphraseIndex.MAC0.ordinal))
-            if (m.matches()) {
-                // The check character must equal arr[(sum of the values of characters 1 to end) %
-                // 34]. E.g. "12A0B0C0" sums to 1+2+10+0+11+0+12+0 = 36, and 36 % 34 = 2, so
-                // "212A0B0C0" is valid.
-                val basedCalc = (1 until idArr.size).sumOf {
-                    arr.indexOf(idArr[it])
-                } % arr.size
-                return  idArr[PassphraseIndex.ErrorDetection.ordinal] == arr[basedCalc]
-            }
+            val allowed = if (it < PassphraseIndex.MAC0.ordinal) ID_CHARACTERS else MAC_CHARACTERS
+            id[it] !in allowed
         }
-        return false
+        if (illegalPositions.isNotEmpty()) {
+            return ManualInputError.IllegalCharacters(illegalPositions)
+        }
+
+        // The check character must equal ID_CHARACTERS[(sum of the values of characters 1 to end) %
+        // 34]. E.g. "12A0B0C0" sums to 1+2+10+0+11+0+12+0 = 36, and 36 % 34 = 2, so
+        // "212A0B0C0" is valid.
+        val basedCalc = (1 until id.length).sumOf {
+            ID_CHARACTERS.indexOf(id[it])
+        } % ID_CHARACTERS.length
+        return if (id[PassphraseIndex.ErrorDetection.ordinal] == ID_CHARACTERS[basedCalc]) {
+            null
+        } else {
+            ManualInputError.CheckCharacterMismatch
+        }
     }
 }
